The client particle registration repeats the same ShootParticle factory on every line of four long stretches: the anesthetized levels, the charging-bow arrow levels, the effects from the meror shock wave to the poison breath, and the spells from ray of sickness to ray of enfeeblement. Nothing but comments ties each stretch together, and one wrong line would go unnoticed. State the factory once per stretch, with its types listed beneath. GRAVITY_FORCE_DISPLAY is also registered twice and should be registered once. Every type must keep its current factory and its own sprites, and the comments must stay accurate.

The handler receives RegisterParticleProvidersEvent and calls registerSpriteSet once per type, each time with the resolved type and a method reference. That suits a type with its own provider class. It suits a family badly: the eight anesthetized levels make eight calls that differ only in the roman numeral, and the five charging-bow levels do the same with ShootParticle::provider written out five times.

The real cost is that the shared factory is a fact about the family, while the code states it as a separate fact about each member. If someone wants the charged arrows to move to another factory, they have to change five lines and hope they catch them all. Missing one still compiles, because any factory for the same options type fits there, and the only symptom would be one charge level drawing differently from its neighbours.

The comments show the same strain. Between the anesthetized lines there are long notes that repeat one idea in several forms: the factory is shared, the sprites are not, and the level exists only in the constant's name. They are spread out because there is no single place that stands for the whole family. With one call per family, one note above it is enough, and the points worth keeping fit in a few sentences.

The same repetition appears in two stretches that are not numbered. MEROR_SHOCK_WAVE, MEROR_FIRE, WORM_THUNDERSTORM and POISON_BREATH follow one another and all use ShootParticle::provider, and so do the six spells from RAY_OF_SICKNESS to RAY_OF_ENFEEBLEMENT. There each type has its own short heading comment, and I want to keep those headings, since they are the only description of each entry at this point.

My approach is a small private static method that takes the event, one factory and any number of types, and calls registerSpriteSet for each type in turn. I name it registerSharedSpriteSet so that a reader of the handler sees that the factory is what the types have in common. Each stretch then becomes one call, with the factory on the first row and one type per row below it, and the headings sit directly above the types they describe.

I considered a loop over a list inside the handler for each stretch. It would remove the repeated factory, but it would bring four copies of the same loop, which only trades one repetition for another. I also considered a helper fixed to ShootParticle, taking nothing but types. It would be slightly shorter at the call, but it would hide the factory behind a method name, and the factory is exactly what a reader of this handler comes to check. Passing it as an argument keeps it in view.

The signature needs some care. registerSpriteSet ties the particle type and the factory together through one type parameter, and the helper must keep that tie, so it is generic in T extends ParticleOptions and takes ParticleEngine.SpriteParticleRegistration of T with ParticleType of T. The method references already convert to that registration interface in the present calls, so it has to be accessible from this package. ParticleType is already imported; ParticleOptions and ParticleEngine need imports. Because the parameter is a generic varargs array, the compiler would warn at every call, so the method carries @SafeVarargs. That is justified, as the body only reads the array and never stores it or writes to it.

Take ANESTHETIZED_IV as an example. Today its line calls event.registerSpriteSet with BravirenVillageParticleTypes.ANESTHETIZED_IV.get() and ShootParticle::provider. Afterwards the same value is the fourth type given to the helper, so on the fourth pass of the loop the event receives that same type with that same factory. The eight levels still produce eight registrations in the order I to VIII, and since each one is separate, each level still gets a sprite set of its own.

GRAVITY_FORCE_DISPLAY is the other example, and it does change the number of calls. At present the handler registers it with DisplayParticle::provider, and right after that, under an identical heading, registers it again with the same factory. The second call can only replace the first with an equal one, as registrations are held per particle id. After the change there is one call, the type is still bound to DisplayParticle::provider, and TANGLER_TANGLE_DISPLAY follows it as before.

One small difference in evaluation is worth knowing. Java evaluates all arguments before entering a method, so every get in a stretch now resolves before the first registration of that stretch, whereas today resolving and registering alternate. The event fires after registration has finished, so every type is present by then. If one were ever absent, startup would probably fail at that get either way; only the number of registrations completed before the failure would differ, and nothing should depend on that.

Some neighbouring comments need checking against the new shape. The note on MEROR says it is not one of the levels but shares ShootParticle::provider, which stays true because MEROR keeps its own call after the family. The note on POISON_BREATH_FOG speaks of the main type registered just above; POISON_BREATH is the last type in its group, so that holds too. The advice that a new level needs one more line in the run has to become one more argument.

The header comment at the top also needs attention. It says that each line passes a type and a method reference, which is no longer so once a call can span several rows and carry several types. I reword it to say that a call passes either one type or a run of types sharing a factory. The rest of that paragraph, about what the method reference returns for a sprite set, remains correct.

I keep the display entries one call per skill and only take out the repeated one. I also leave MEROR_SCYTHE_SHOOT outside the arrow group even though it uses the same factory right before it, because it is a different effect and the group should mean the five charge levels. For the same reason NULL and the other single ShootParticle types stay as they are. Grouping is worthwhile where it says something about a stretch, not wherever two equal references happen to meet.

A test, if one is set up for the client side, should record what the handler passes to registerSpriteSet. It should pin down that each anesthetized and arrow level arrives exactly once with the ShootParticle factory, that the four effects and six spells do too, and that GRAVITY_FORCE_DISPLAY arrives once rather than twice. Building the factories with distinct sprite sets would also confirm that no two types share one. Short of that, spawning one type from each stretch in a client is a reasonable manual check, since a type without a registration draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each custom particle type to the client-side factory that builds its particles, during
  * Forge's particle provider registration. The one static handler is found through the class
- * annotation and gets the event once. Each line passes a type from BravirenVillageParticleTypes
- * and a method reference that, given the sprite set loaded for that type, returns its provider.
+ * annotation and gets the event once. Each call passes one type from BravirenVillageParticleTypes,
+ * or a run of types that share a factory, and a method reference that, given the sprite set loaded
+ * for a type, returns its provider.
  * Many types share one provider class such as ShootParticle, FogParticle or DisplayParticle, so
  * what sets them apart is each type's own sprite list. The first group covers effects spawned in
  * the world, and the later block binds every *_DISPLAY type to DisplayParticle.
@@ -30,6 +31,8 @@
 import com.braviren.jerotesvillage.client.particle.WhirlpoolParticle;
 import com.braviren.jerotesvillage.client.particle.ZsieinSonicParticle;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -52,36 +55,22 @@
         //异世界浆果颗粒效果
         event.registerSpriteSet(BravirenVillageParticleTypes.SECOND_ROUND_WORLD_PORTAL_PARTICLE.get(), ShootParticle::provider);
         //麻醉者I-VIII
-        event.registerSpriteSet(BravirenVillageParticleTypes.ANESTHETIZED_I.get(), ShootParticle::provider);
         // Each anesthetized level is its own particle type, yet all eight share
-        // ShootParticle::provider. registerSpriteSet ties the provider to the sprite list read
-        // from that type's own particle definition, so two types that share a factory can still
-        // look different. The registration is keyed by type, not by provider.
-        event.registerSpriteSet(BravirenVillageParticleTypes.ANESTHETIZED_II.get(), ShootParticle::provider);
-        // Registrations are stored per particle id, so the order of these eight calls has no
-        // effect. The same type could be moved to another part of this method without changing
-        // which factory it gets.
-        event.registerSpriteSet(BravirenVillageParticleTypes.ANESTHETIZED_III.get(), ShootParticle::provider);
+        // ShootParticle::provider. Each type still gets the sprite list read from its own particle
+        // definition, so levels that share the factory can still look different.
         // The roman numeral only lives in the constant's name. Nothing in this method maps a
         // numeric level to a type, so any code that spawns a given level has to pick the matching
-        // constant itself.
-        event.registerSpriteSet(BravirenVillageParticleTypes.ANESTHETIZED_IV.get(), ShootParticle::provider);
-        // Each .get() resolves the constant to its registered particle type when the event fires.
-        // Forge fires this event after registration has finished, so the type already exists by
-        // the time this line runs.
-        event.registerSpriteSet(BravirenVillageParticleTypes.ANESTHETIZED_V.get(), ShootParticle::provider);
-        // Registering with registerSpriteSet means the client expects a sprite list for this id. A
-        // type with no registration in this method has no provider, and the particle engine
-        // creates nothing when that type is spawned.
-        event.registerSpriteSet(BravirenVillageParticleTypes.ANESTHETIZED_VI.get(), ShootParticle::provider);
-        // Eight separate types are used here rather than one type with a level parameter. Adding a
-        // level therefore takes a new constant in BravirenVillageParticleTypes, a sprite
-        // definition for its id, and one more line in this run.
-        event.registerSpriteSet(BravirenVillageParticleTypes.ANESTHETIZED_VII.get(), ShootParticle::provider);
-        // This is the last of the eight anesthetized levels. Like the seven before it, the only
-        // way it can differ from its neighbours is through its own sprite list, because the
-        // factory reference is the same for all of them.
-        event.registerSpriteSet(BravirenVillageParticleTypes.ANESTHETIZED_VIII.get(), ShootParticle::provider);
+        // constant itself. Adding a level takes a new constant in BravirenVillageParticleTypes, a
+        // sprite definition for its id, and one more argument here.
+        registerSharedSpriteSet(event, ShootParticle::provider,
+                BravirenVillageParticleTypes.ANESTHETIZED_I.get(),
+                BravirenVillageParticleTypes.ANESTHETIZED_II.get(),
+                BravirenVillageParticleTypes.ANESTHETIZED_III.get(),
+                BravirenVillageParticleTypes.ANESTHETIZED_IV.get(),
+                BravirenVillageParticleTypes.ANESTHETIZED_V.get(),
+                BravirenVillageParticleTypes.ANESTHETIZED_VI.get(),
+                BravirenVillageParticleTypes.ANESTHETIZED_VII.get(),
+                BravirenVillageParticleTypes.ANESTHETIZED_VIII.get());
         // This sits under the anesthetized heading but is not one of the levels. It is a separate
         // type that also uses ShootParticle::provider, so it shares that factory while keeping its
         // own sprites.
@@ -110,32 +99,27 @@
         //蕴波镰刀甩击
         event.registerSpriteSet(BravirenVillageParticleTypes.MEROR_SCYTHE_SHOOT.get(), ShootParticle::provider);
         //蕴波蓄力弓箭I-V
-        event.registerSpriteSet(BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_I.get(), ShootParticle::provider);
-        // The five charging-bow levels mirror the anesthetized run: one type per charge step, each
-        // bound to ShootParticle::provider, with no level value passed to the factory by this
-        // method.
-        event.registerSpriteSet(BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_II.get(), ShootParticle::provider);
+        // The five charging-bow levels mirror the anesthetized run: one type per charge step, with
+        // no level value passed to the factory, so only their sprite lists can set them apart.
         // ShootParticle::provider is shared by more than thirty types in the first group. Editing
-        // that provider changes this arrow level together with every breath, ray and shot bound to
-        // it.
-        event.registerSpriteSet(BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_III.get(), ShootParticle::provider);
-        // Because the factory is the same for each charge level, any difference between level IV
-        // and its neighbours can only come from the sprite list stored under this type's id.
-        event.registerSpriteSet(BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_IV.get(), ShootParticle::provider);
-        // This is the top charge level. Its id must match a particle definition under the mod's
-        // namespace, because the sprite set handed to the provider is filled from that
-        // definition's texture list when resources reload.
-        event.registerSpriteSet(BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_V.get(), ShootParticle::provider);
+        // that provider changes these arrows together with every breath, ray and shot bound to it.
+        registerSharedSpriteSet(event, ShootParticle::provider,
+                BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_I.get(),
+                BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_II.get(),
+                BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_III.get(),
+                BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_IV.get(),
+                BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_V.get());
         //蕴波香槟酒炮弹
         event.registerSpriteSet(BravirenVillageParticleTypes.MEROR_BULLET.get(), MerorBulletParticle::provider);
-        //蕴波震地冲击波
-        event.registerSpriteSet(BravirenVillageParticleTypes.MEROR_SHOCK_WAVE.get(), ShootParticle::provider);
-        //蕴波焚噬
-        event.registerSpriteSet(BravirenVillageParticleTypes.MEROR_FIRE.get(), ShootParticle::provider);
-        //虫群雷暴
-        event.registerSpriteSet(BravirenVillageParticleTypes.WORM_THUNDERSTORM.get(), ShootParticle::provider);
-        //剧毒呼吸
-        event.registerSpriteSet(BravirenVillageParticleTypes.POISON_BREATH.get(), ShootParticle::provider);
+        registerSharedSpriteSet(event, ShootParticle::provider,
+                //蕴波震地冲击波
+                BravirenVillageParticleTypes.MEROR_SHOCK_WAVE.get(),
+                //蕴波焚噬
+                BravirenVillageParticleTypes.MEROR_FIRE.get(),
+                //虫群雷暴
+                BravirenVillageParticleTypes.WORM_THUNDERSTORM.get(),
+                //剧毒呼吸
+                BravirenVillageParticleTypes.POISON_BREATH.get());
         // The poison breath repeats the stream-and-fog pair: ShootParticle for the main type
         // registered just above and FogParticle for this fog type. Removing either line leaves
         // that half of the breath without a factory.
@@ -148,18 +132,19 @@
         event.registerSpriteSet(BravirenVillageParticleTypes.SEDIMENT_MISSILE.get(), MagicMissileParticle::provider);
         //维克斯魔法-残酷的嘲弄
         event.registerSpriteSet(BravirenVillageParticleTypes.VICIOUS_MOCKERY.get(), ViciousMockeryParticle::provider);
-        //异界魔法-疾病射线
-        event.registerSpriteSet(BravirenVillageParticleTypes.RAY_OF_SICKNESS.get(), ShootParticle::provider);
-        //异界魔法-制衡
-        event.registerSpriteSet(BravirenVillageParticleTypes.HOLD_PERSON.get(), ShootParticle::provider);
-        //异界魔法-诅咒赠予
-        event.registerSpriteSet(BravirenVillageParticleTypes.BESTOW_CURSE.get(), ShootParticle::provider);
-        //异界魔法-闪电束
-        event.registerSpriteSet(BravirenVillageParticleTypes.LIGHTNING_BOLT.get(), ShootParticle::provider);
-        //异界魔法-幻影杀手
-        event.registerSpriteSet(BravirenVillageParticleTypes.PHANTASMAL_KILLER.get(), ShootParticle::provider);
-        //异界魔法-虚弱射线
-        event.registerSpriteSet(BravirenVillageParticleTypes.RAY_OF_ENFEEBLEMENT.get(), ShootParticle::provider);
+        registerSharedSpriteSet(event, ShootParticle::provider,
+                //异界魔法-疾病射线
+                BravirenVillageParticleTypes.RAY_OF_SICKNESS.get(),
+                //异界魔法-制衡
+                BravirenVillageParticleTypes.HOLD_PERSON.get(),
+                //异界魔法-诅咒赠予
+                BravirenVillageParticleTypes.BESTOW_CURSE.get(),
+                //异界魔法-闪电束
+                BravirenVillageParticleTypes.LIGHTNING_BOLT.get(),
+                //异界魔法-幻影杀手
+                BravirenVillageParticleTypes.PHANTASMAL_KILLER.get(),
+                //异界魔法-虚弱射线
+                BravirenVillageParticleTypes.RAY_OF_ENFEEBLEMENT.get());
         //异界魔法-魔法飞弹
         event.registerSpriteSet(BravirenVillageParticleTypes.MAGIC_MISSILE.get(), MagicMissileParticle::provider);
         //异界魔法-魔噬
@@ -383,11 +368,21 @@
         event.registerSpriteSet(BravirenVillageParticleTypes.FLOATING_FORCE_DISPLAY.get(), DisplayParticle::provider);
         //重力力场
         event.registerSpriteSet(BravirenVillageParticleTypes.GRAVITY_FORCE_DISPLAY.get(), DisplayParticle::provider);
-        //重力力场
-        event.registerSpriteSet(BravirenVillageParticleTypes.GRAVITY_FORCE_DISPLAY.get(), DisplayParticle::provider);
         //蛛魔缠缚
         event.registerSpriteSet(BravirenVillageParticleTypes.TANGLER_TANGLE_DISPLAY.get(), DisplayParticle::provider);
     }
 
+    /**
+     * Binds every given type to the same factory. Each type is registered on its own, so each still
+     * gets a sprite set filled from its own particle definition; only the factory is shared.
+     */
+    @SafeVarargs
+    private static <T extends ParticleOptions> void registerSharedSpriteSet(RegisterParticleProvidersEvent event,
+            ParticleEngine.SpriteParticleRegistration<T> registration, ParticleType<T>... types) {
+        for (ParticleType<T> type : types) {
+            event.registerSpriteSet(type, registration);
+        }
+    }
+
 
 }
